When a question has show_prev_qty set to "1", product rows that take several inputs give no sign of the previous quantity, so the user has to enter a new count without the figure the question asks to display. Those rows should show the product's previous quantity alongside the inventory input, with a missing value counted as 0, and it should stay visible while the user types.

The multi-input binding already tests whether questionModel.show_prev_qty equals "1", but the body of that condition is empty. Execution falls straight through to showGiftParent, so the setting has no effect on these rows. The need is plain from the code: the question can ask for the previous quantity, and the row recognises the request without acting on it.

The remaining question is where to put the text. A dedicated view would be the obvious home, but I would have to confirm that every multi-input layout contains one, and a missing id would break the row. The hint of the inventory field is another candidate, but a hint disappears as soon as a value is present, which is exactly when a comparison is useful. The inventory label has neither problem: the holder already has tv_inventory_label, and a label stays on screen while the user types. I will therefore put the previous quantity on a second line under the label text, using the existing key_previous_qty_value string.

The text has to be built from the configured label on every bind, not appended to whatever the view currently shows. Holders are recycled, so appending would stack one product's quantity under another's. The new holder function showPreviousQty reads the label from the inputMultiModel entry whose id is "number" and assigns the whole text each time. The flag belongs to the question, not to the item, so a holder never alternates between rows that need the extra line and rows that do not, and no reset branch is needed.

Take a "number" entry labelled "Stock" and an item whose prev_qty_unit is 12. At present the empty condition leaves the label untouched and 12 appears nowhere. With the new behaviour the label reads "Stock", followed on the next line by the key_previous_qty_value text formatted with 12. If the same holder is then bound to an item whose prev_qty_unit is null, the second line is formatted with 0 and nothing remains of the 12. If the configured label is empty, the previous quantity stands alone without a blank first line. If there is no "number" entry, nothing is written, because there is no inventory input to attach the figure to; the days label is not involved either.

A test should bind one holder to two items in turn and check that the label holds only the second item's quantity. It should also cover a null prev_qty_unit, an empty label, and a show_prev_qty other than "1", where the label must stay as it is. Both order and confirm rows should be exercised, since the condition does not distinguish between them. The layouts still have to be checked for a single-line restriction on the label, which would stop the second line from wrapping as intended. The adapter is constructed from several screens, and none of them has to pass anything new.

@@ -301,8 +301,9 @@
                     .into(holder.iv_product)
         }
 
-        if ("1" == questionModel.show_prev_qty){
-
+        // The flag belongs to the question, so a holder never has to go back to the plain label.
+        if ("1" == questionModel.show_prev_qty) {
+            holder.showPreviousQty(item)
         }
 
         showGiftParent(holder, item)
@@ -673,6 +674,28 @@
                 }
             }
         }
+
+        /**
+         * Shows the previous quantity on a second line of the inventory label, where it stays
+         * visible while the user types. The text is rebuilt from the configured label each time,
+         * so a recycled row never keeps the quantity of another product. A null prev_qty_unit is
+         * formatted as 0. Without an entry whose id is "number" nothing is written.
+         */
+        fun showPreviousQty(item: SubCategoryChild) {
+            val previousQty = String.format(
+                itemView.context.getString(R.string.key_previous_qty_value),
+                item.prev_qty_unit ?: 0
+            )
+            questionModel.inputMultiModel?.forEach {
+                if (it.id == "number") {
+                    tv_inventory_label.text = if (TextUtils.isEmpty(it.label)) {
+                        previousQty
+                    } else {
+                        "${it.label}\n$previousQty"
+                    }
+                }
+            }
+        }
     }
 
     /**
